When a reconnecting state lasts a minute, we force a logout and log in again on the disconnect that follows. That intent can outlive its purpose. If the session is aborted, or disconnects for another reason, after the forced logout has begun, a later logout still logs back in, so an aborted client can fight for the account. The minute can also run out just as another state arrives, logging out a session that no longer needs it. A forced relogin should apply only to the interruption that caused it, and an aborted session should stay signed out.

The forced relogin rests on two fields. `reconnectTimer` holds the 60-second wait that starts in the reconnecting state, and `reconnectPending` tells the next disconnect with reason 6 that it should log in again. The timer task sets the flag and then calls `logout()`. The idea is sound, but the two fields are cleared under different conditions, and that difference is where the problem lies.

The timer is cancelled and nulled in states 1, 3 and 5. The flag, however, is set back to false in only one place, inside the check under reason 6 of state 1. Once the task has run, every other path leaves `reconnectPending` true. The next reason 6 then logs in, whoever asked for that logout and however much later it comes.

The aborted branch is the clearest case. Its comment says that `reconnectPending` stays false there, so the logout it performs does not lead to a login. That holds only while the timer has not fired. If the task has already set the flag, nothing in that branch clears it, and the comment is wrong exactly when it matters.

Take that sequence with values. State 4 arrives and the task is scheduled; after 60 seconds it sets `reconnectPending` to true and calls `logout()`. Then `onConnectionStateChanged(5, 8)` arrives before the disconnect does. Under the present lines the timer is cancelled and `logout()` is called again, with the flag still true. When `onConnectionStateChanged(1, 6)` follows, the check passes and `login()` runs. Reason 8 means that another login uses the same user ID, so this client probably pushes the other one out again.

With the new lines, the same `(5, 8)` callback calls `takeForcedRelogin()`, which drops the timer and sets the flag to false. The `(1, 6)` callback then takes a false value into `forcedLogout`, and no login happens. The client stays signed out, which is what the comment in that branch already promises.

The second case is a disconnect with a reason other than 6 while the flag is true. Under the present lines `(1, 5)` cancels the timer but leaves the flag alone. If the client later connects again and the user logs out deliberately, the resulting `(1, 6)` finds the old flag and signs the user back in. I therefore take the flag at the top of state 1, before looking at the reason, so it cannot outlive the first disconnect after it was set. Only the reason 6 branch acts on the value.

The third case is a race. `Timer.cancel()` prevents tasks that have not started, but it does not stop one that is already running, and the task runs on the timer's own thread. A callback can therefore cancel the timer while `run()` is just beginning. The task then sets the flag and logs out, even though the callback has already dealt with the new state. After state 3 this throws away a healthy connection, and after state 5 it revives the relogin that should be dead.

Clearing the flag in more branches does not close that race, because the task can set it again straight afterwards. Marking the fields `@Volatile` makes each write visible but does not join the check to the action. I need the task to decide and act as one step with respect to the callbacks, so I guard both fields with `reconnectLock`. The task also passes its own `Timer` to `forceLogout()`, which does nothing unless that instance is still the current one. Comparing identity is better than checking for null, because a new wait may already have replaced the old one.

I keep the `logout()` call inside the lock. If the lock were released after setting the flag, a disconnect could slip in, take the flag and start a new login, and the task's late logout would then end that login with no flag left to bring it back. Holding the lock means the logout is always issued before any callback can consume the flag. The aborted branch already calls `logout()` from within a callback, so it probably does not wait for another callback to arrive, but that is worth checking in the client wrapper.

State 3 needs more care than the others. It is tempting to clear the flag there too, since a connection looks like the end of the recovery. But if the task has already issued its logout, a disconnect with reason 6 is still to come, and clearing the flag would leave the user signed out without having asked for it. So the connected branch calls only `dropReconnectTimer()`, which stops a wait that has not fired and leaves the flag as it is.

That choice leaves one limit. If the forced logout fails without producing any disconnect, and the client then connects, the flag remains set until the next disconnect. The callback's state and reason do not tell me whether a logout is still under way, so I prefer to leave this case alone rather than guess and risk signing somebody out. It behaves there as it does today.

The normal recovery must not change. Repeated state 4 callbacks still keep the first deadline, because `scheduleForcedRelogin()` returns when a timer exists, and the delay is still `(60 * 1000).toLong()`. When the minute passes undisturbed, the flag becomes true, the logout goes out, `(1, 6)` takes the flag and `login()` runs once. A plain logout with no forced relogin behind it still finds false and stays out. `RtmManager` creates this class with `RtmClientManager()`, and the constructor keeps that form.

I put the handling into small private functions instead of repeating `synchronized` blocks in each branch. The weakness comes from each state clearing its own selection of the fields, so it helps to have one function that drops the wait and another that also takes the flag. `takeForcedRelogin()` calls `dropReconnectTimer()` while holding the lock, which is safe because JVM monitors are reentrant.

A test should pin down the sequences more than the helpers. After the task has fired, `(5, 8)` followed by `(1, 6)` must cause no login, and `(1, 5)` followed later by `(1, 6)` must cause none from the second callback. The task followed by `(3, 2)` and then `(1, 6)` must still log in once, which protects the exception in the connected branch. Finally, a task whose timer has been dropped must neither log out nor set the flag. The 60-second delay and the static client access probably make these awkward to drive without some test seam.

@@ -31,13 +31,20 @@
 class RtmClientManager : RtmClientListener{
 
     /**
-     * Non-null only while a 60-second forced-relogin task is scheduled. It is cleared on the
-     * connected, disconnected and aborted states, so at most one such task is pending.
+     * Guards reconnectTimer and reconnectPending, which are used both by the SDK callbacks and by
+     * the Timer's own thread.
+     */
+    private val reconnectLock = Any()
+    /**
+     * Set when a 60-second forced-relogin task is scheduled and cleared on the connected,
+     * disconnected and aborted states, so at most one such task is pending. A task whose timer is
+     * no longer held here must not act.
      */
     private var reconnectTimer: Timer? = null
     /**
      * Set by the timer task just before it logs out, so the disconnect-by-logout callback (reason
-     * 6) that follows logs in again instead of staying out; it is cleared when consumed.
+     * 6) that follows logs in again instead of staying out. Any disconnect and the aborted state
+     * clear it, so it never applies to a later logout.
      */
     private var reconnectPending = false
     /**
@@ -69,17 +76,16 @@
             1 -> {
                 Logger2.log("MRTMManager", "初始状态。SDK 未连接到 Agora RTM 系统。")
                 // Any pending forced-relogin task is dropped first, so this disconnect cannot
-                // later trigger another logout.
-                reconnectTimer?.cancel()
-                reconnectTimer = null
+                // later trigger another logout. The flag is taken whatever the reason is, so it
+                // cannot turn a later logout into a login.
+                val forcedLogout = takeForcedRelogin()
                 when (reason) {
                     6 -> {
                         Logger2.log("MRTMManager", "用户已调用 logout() 方法登出 Agora RTM 系统。")
                         // Only a logout started by the reconnect timer leads to a new login; any
                         // other logout, including the one in the aborted branch, leaves the client
                         // signed out.
-                        if (reconnectPending) {
-                            reconnectPending = false
+                        if (forcedLogout) {
                             RtmManager.getClient().login()
                         }
                     }
@@ -106,34 +112,25 @@
             2 -> Logger2.log("MRTMManager", "SDK 正在登录 Agora RTM 系统。")
             3 -> {
                 Logger2.log("MRTMManager", "SDK 已登录 Agora RTM 系统。")
-                // A successful connection clears both recovery mechanisms: the login counter and
-                // any pending forced relogin.
+                // A successful connection clears the login counter and drops a forced relogin that
+                // is still waiting. If its logout has already been issued, reconnectPending is
+                // kept, because the disconnect that follows still has to log in again.
                 loginRetryCount = 0
-                reconnectTimer?.cancel()
-                reconnectTimer = null
+                dropReconnectTimer()
             }
             4 -> {
                 Logger2.log("MRTMManager", "SDK 与 Agora RTM 系统连接由于网络原因出现中断，SDK 正在尝试自动重连 Agora RTM 系统。")
                 // Only the first reconnecting callback schedules the task; repeats keep the
                 // original 60-second deadline, and reaching state 3 or 1 first cancels it.
-                if(reconnectTimer == null){
-                    reconnectTimer = Timer()
-                    // The task runs on the Timer's own thread, not the UI thread.
-                    reconnectTimer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            reconnectPending = true
-                            RtmManager.getClient().logout()
-                        }
-                    }, (60 * 1000).toLong())
-                }
+                scheduleForcedRelogin()
             }
             5 -> {
-                reconnectTimer?.cancel()
-                reconnectTimer = null
+                // An abort ends the recovery, even if the timer task has already logged out.
+                takeForcedRelogin()
 
                 Logger2.log("MRTMManager", "SDK 停止登录 Agora RTM 系统。")
-                // reconnectPending stays false here, so the disconnect caused by this logout does
-                // not log in again.
+                // reconnectPending is false from here on, so the disconnect caused by this logout
+                // does not log in again.
                 RtmManager.getClient().logout()
                 // A Toast must be shown on the main thread, hence runOnUiThread on the application
                 // context.
@@ -162,6 +159,55 @@
             8 -> Logger2.log("MRTMManager", "另一个用户正以相同的用户 ID 登陆 Agora RTM 系统。 ")
             else -> {
             }
+        }
+    }
+
+    /**
+     * Starts the 60-second wait for a forced relogin, unless one is already held.
+     */
+    private fun scheduleForcedRelogin() {
+        synchronized(reconnectLock) {
+            if (reconnectTimer != null) return
+            val timer = Timer()
+            reconnectTimer = timer
+            // The task runs on the Timer's own thread, not the UI thread.
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    forceLogout(timer)
+                }
+            }, (60 * 1000).toLong())
+        }
+    }
+
+    /**
+     * Timer.cancel() does not stop a task that has already started, so the task acts only while
+     * its own timer is the current one. The logout is issued under the lock, so no callback can
+     * take the flag before it.
+     */
+    private fun forceLogout(timer: Timer) {
+        synchronized(reconnectLock) {
+            if (reconnectTimer !== timer) return
+            reconnectPending = true
+            RtmManager.getClient().logout()
+        }
+    }
+
+    private fun dropReconnectTimer() {
+        synchronized(reconnectLock) {
+            reconnectTimer?.cancel()
+            reconnectTimer = null
+        }
+    }
+
+    /**
+     * Drops the timer, clears reconnectPending and returns the value it had.
+     */
+    private fun takeForcedRelogin(): Boolean {
+        return synchronized(reconnectLock) {
+            dropReconnectTimer()
+            val pending = reconnectPending
+            reconnectPending = false
+            pending
         }
     }
 
